When a request path is passed without a leading "/", or the server URL override is empty or lacks a scheme or host, the URL helpers quietly build a broken address. The request then fails far from the cause. These mistakes should fail at once, with a message naming the bad value.

Today buildUrl joins its pieces with plain string concatenation. The override from AppConfig.serverUrl() is used if it is non-null, and otherwise "https://" plus the host. The method string is appended unchanged. The comment says the path must start with "/", but nothing enforces it. If the path is "live/pay/live" and there is no override, the host and the path's first segment run together into one bogus hostname. That gives an unresolvable host or a 404 deep inside OkGo, with nothing pointing back to the caller. An empty override is just as silent: serverUrl() returning "" turns "/live/pay/live" into a relative string that is not a URL at all. The method also holds an empty `if (BaseApplication.TEST_URL) {}` block, which does nothing and only confuses readers.

I want both conditions checked where the URL is built, since every getter funnels through buildUrl. A null or slash-less method gets an IllegalArgumentException, because it is a programming error by the caller. An override without a usable scheme and host gets an IllegalStateException, because it is bad configuration rather than a bad argument. Both messages quote the offending value, and the path message also names the host. I could quietly insert a missing slash or fall back to the default host instead. I don't, because that would hide a wrong override or a mistyped path rather than surface it. To check the override I parse it with android.net.Uri, so an import is needed.

Every current path starts with "/", including the two smash-egg paths with a trailing space, so what existing callers get does not change. The override is read once into a local instead of twice. When it is valid, the result is still the override followed by the method, and the host is ignored as before. That includes getAppConfigUrl and getBaseIconUrl. The comment above the return needs rewording, since the slash rule is now enforced.

Tests should pin down several cases. "/rank?type=1" with no override still gives the https host form. "rank" and null both throw IllegalArgumentException. An empty override throws IllegalStateException. A valid http override with a port is still prefixed unchanged. Because Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.velviria.feelsowarm.base.util;
 
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,12 +71,23 @@
     }
 
     private static String buildUrl(String method, String host) {
-        if (BaseApplication.TEST_URL) {
-        }
-        // The method string is appended as is, so it must start with "/"; with a non-null
-        // serverUrl the host argument is ignored, including the fixed static host used for the
-        // config and icon URLs.
-        return (AppConfig.serverUrl() != null ? AppConfig.serverUrl() : "https://" + host) + method;
+        // The method string is appended as is, so it is rejected unless it starts with "/"; with a
+        // non-null serverUrl the host argument is ignored, including the fixed static host used
+        // for the config and icon URLs.
+        if (TextUtils.isEmpty(method) || !method.startsWith("/")) {
+            throw new IllegalArgumentException("Request path must start with \"/\" but was \""
+                    + method + "\" (host " + host + ")");
+        }
+        String serverUrl = AppConfig.serverUrl();
+        if (serverUrl == null) {
+            return "https://" + host + method;
+        }
+        Uri base = Uri.parse(serverUrl);
+        if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getHost())) {
+            throw new IllegalStateException("AppConfig.serverUrl must include a scheme and host but was \""
+                    + serverUrl + "\"");
+        }
+        return serverUrl + method;
     }
 
     public static String buildHmacAuth(String httpMethod, String httpDate, String requestUri) {
